The ready check on a request cache answers for everything the cache holds. Callers, however, ask about one group, such as the one being played. If a request from another group is still stored under a tag the current group never uses, an unfinished download there makes the current group look not ready, although all of its own resources are complete.

Please make it possible to ask whether one particular group is ready, ignoring requests of other groups. A group with nothing stored must not count as ready. The existing whole-cache check must keep its results and its log lines.

The cache stores requests by tag and by nothing else: put takes request.getRequestTag() and writes the request under that key. The group id is a property of the request, not part of the key. So nothing in the map itself stops requests of two groups from sitting side by side, as long as their tags differ. An entry only makes way when something else arrives under its own tag, or when it is explicitly removed.

checkAllReady does not take this into account. It walks every entry, folds each isCompleted result into success, and uses the group id only as text for the log line. SongResDownService calls it with a label built from the playing group or the preload group, so the question it has in mind is about one group, while the answer covers the whole map. Whether leftovers occur in practice depends on when the service empties its caches, which still has to be checked there. The cache gives no guarantee either way.

Take a map holding tag 1 and tag 2 for group B, both completed, and tag 3 for group A, not completed. Today checkAllReady goes through true, true and false in some order and returns false, so B looks unfinished. With a check for group B, the entry under tag 3 is passed over, the two B entries give true, and the result is true. Asking the same map about group A gives false, because its single entry is incomplete.

I want this as a separate method, checkGroupReady, which takes the log label and the group id. Making checkAllReady filter is not possible without a group id, and its tag parameter is a display string that I must not parse. Changing its signature would break the two calls the service makes. Evicting foreign entries during the check would be worse still: a question about state should not alter the map, and a dropped entry that is still downloading could no longer be reached through cancelAll.

The empty case needs care. checkAllReady returns false for an empty map, and the group check has to behave the same way when the map is not empty but holds nothing for the requested group. Without a guard, success would keep its initial true and a group that never registered anything would pass as ready. A found flag covers both situations, so asking about group C in the example above returns false, and so does any question to an empty map. I compare ids with TextUtils.equals, so a null group id on either side does not throw; null simply matches requests that have no group id.

Both checks should judge and log an entry in the same way, so I move that part into a private helper, checkEntryReady. It reads isCompleted, writes the same status line as now and returns the flag. checkAllReady keeps its loop and its non-short-circuit &=, which means every entry is still logged after the first incomplete one and the returned value is the same. The group check uses &= for the same reason, so one call shows all unfinished resources of that group. Its opening log line names the group id instead of a count, since the map size would mislead there.

The comments need to follow. The class comment says what cancelAll and checkAllReady act on, so it should also mention the narrower check. The comment on checkAllReady should state plainly that group ids play no part in its answer, because that is exactly what a caller can get wrong. The service keeps calling the whole-cache check until it is switched over, so nothing changes for it by itself.

A test should pin down the mixed map: true for the completed group, false for the unfinished one, and false from checkAllReady on the same content. It should also cover a group with no entries, an empty map, and a group with one complete and one incomplete request. Finally, it is worth asserting that a check leaves the map alone, for instance by confirming that findMatching still returns the foreign request afterwards.

@@ -5,6 +5,8 @@
  * group id and the cache file name both match, and on a conflict it may cancel and evict the
  * stored request. findMatching and removeMatching use the same match rule but never cancel
  * anything. put registers a request, while cancelAll and checkAllReady act on every stored entry.
+ * checkGroupReady looks only at the entries of one group, since requests of different groups can
+ * be stored side by side under different tags.
  * The map is a plain HashMap with no locking.
  */
 package com.tencent.karaoke.download.group;
@@ -68,7 +70,8 @@
     /**
      * Returns false for an empty map. Otherwise it returns true only if every stored request
      * reports isCompleted. The loop does not stop at the first incomplete entry, so each entry
-     * gets logged; tag only labels the log.
+     * gets logged; tag only labels the log. Group ids play no part here, so an entry left over from
+     * another group counts as well; checkGroupReady leaves such entries out.
      */
     public final boolean checkAllReady(String tag) {
         boolean success = true;
@@ -78,16 +81,29 @@
         }
         // requestGroup 不为空
         for (Map.Entry<Object, SongResourceDownloadRequest> entry : requestMap.entrySet()) {
-            SongResourceDownloadRequest value = entry.getValue();
-            boolean isReady = value.isCompleted();
-            success &= isReady;
-
-            String groupId = value.getGroupId();
-
-            logger.log("  " + entry.getKey() + " -> " + value.getCacheFileName() + " status = " + isReady + ",size = " + value.getDownloadedLength() + ",downloadProgress = " + value.getDownloadProgress() + " ,groupId = " + groupId);
+            success &= checkEntryReady(entry);
         }
 
         return success;
+    }
+
+    /**
+     * Returns true only if something is stored for the given group and every such request reports
+     * isCompleted. Requests of other groups are neither judged nor logged, and the map is left as
+     * it is. A null groupId matches requests without a group id.
+     */
+    public final boolean checkGroupReady(String tag, String groupId) {
+        boolean found = false;
+        boolean success = true;
+        logger.log("检查分组ready 状态 [" + tag + "]: groupId = " + groupId);
+        for (Map.Entry<Object, SongResourceDownloadRequest> entry : requestMap.entrySet()) {
+            if (!TextUtils.equals(entry.getValue().getGroupId(), groupId)) {
+                continue;
+            }
+            found = true;
+            success &= checkEntryReady(entry);
+        }
+        return found && success;
     }
 
     /**
@@ -126,4 +142,14 @@
         Object tag = request.getRequestTag();
         requestMap.put(tag, request);
     }
+
+    /**
+     * Logs the state of one stored entry and returns whether its request is completed.
+     */
+    private boolean checkEntryReady(Map.Entry<Object, SongResourceDownloadRequest> entry) {
+        SongResourceDownloadRequest value = entry.getValue();
+        boolean isReady = value.isCompleted();
+        logger.log("  " + entry.getKey() + " -> " + value.getCacheFileName() + " status = " + isReady + ",size = " + value.getDownloadedLength() + ",downloadProgress = " + value.getDownloadProgress() + " ,groupId = " + value.getGroupId());
+        return isReady;
+    }
 }
